The practice setup form is tested by a single walk that makes every choice before it starts the match, and then checks the opened route as one line of text. That walk cannot show whether one choice disturbs another, because every later choice covers up what an earlier one did. It also never starts a match with the form left mostly at its defaults. Please cover the player count, the pozo, the points and the variant one at a time: each should set its own part of the practice route and leave the rest as the untouched form sends it. Keep the existing walk.

The present test `theFormsChoicesOpenTheMatchingPracticeRoute` sets up the `NavHost`, makes its choices on the form, clicks "INICIAR PARTIDA" and expects the text "3j true 150 DOBLE_NUEVE". This proves that one complete set of choices arrives at the `practica/{modo}/{usaPozo}/{puntos}/{variante}` route. It says nothing about a form on which the player changes one thing and starts, which is probably the more common way to use it.

The weakness lies in how the walk overwrites its own evidence. Suppose the form had a fault in which clicking "Doble 9" also set the points to 150. The walk has already clicked "150" by then, so the route still reads "3j true 150 DOBLE_NUEVE" and the test passes. With the new check, the form is first started untouched and its arguments are recorded. If `puntos` were, say, 100 in that record, then choosing only "Doble 9" would give 150 where 100 is expected, and the comparison would fail.

I do not want to write the form's default values into the test. Nothing in these lines states them, and a test that spelled them out would break whenever someone deliberately picks a different default. What matters here is the relation: after one choice, the four arguments equal those of the untouched form except for the one that the choice controls. So each case starts the form once as it is, goes back, makes the choice, starts again and compares the two results as maps. The expected map is `defaults + (argument to value)`, which checks the changed argument and the three others in one assertion.

To go back and to read the arguments, the test needs the navigation controller, which today is a local `val` inside the `setContent` lambda. I turn it into a `lateinit` property of type `NavHostController` and let the existing `setContent` block become a helper, `showForm`, that every test calls first. The block keeps its indentation and its routes, so the old walk still sees the same form and the same destination. The alternative of repeating the `NavHost` in each test would leave several copies of the reflective call to `setup`, which all have to stay in step.

I read the arguments from `nav.currentBackStackEntry` rather than from the text that the destination draws. The joined text would have to be split again, and a failure would show two strings in which the reader has to count words. A map names the argument that differs. The walk still checks the drawn text, so that path stays covered as well. Each value is read with `getString(it)!!`, so a start button that leaves the form on screen fails at once, because the plain `practica` route carries no such arguments, instead of comparing nulls with nulls.

Both the reading and `popBackStack` go through `compose.runOnIdle`. The controller has to be used on the main thread, and the navigation caused by the click has to be settled before its entry is read. Going back composes the form again, and whether it then remembers its earlier state does not matter: nothing was chosen before the first start, so a kept state and a fresh state should both be the defaults.

The player count deserves its own attention. The comment in the walk says that four players are the default and may play each for himself or in teams, and the walk clicks "Individual" before it clicks "3". The new case clicks "3" straight away and still expects `modo` to be `3j`. Whatever mode is preselected for four players should not leak into a game of three, and the walk alone cannot show that. For the other three cases the expected values are the ones the walk already relies on: `true` for `usaPozo`, `150` for `puntos` and `DOBLE_NUEVE` for `variante`.

There is one limit that I accept. If a default already equals the chosen value, the case for that choice cannot tell a working option from a dead one, although it still proves that the other three arguments are left alone. Asserting that the default differs would close this gap, but it would fix a product decision that this test has no reason to own. I also leave the choice of "Individual" without a case of its own, since these lines do not say which `modo` it gives for four players.

I write four separate tests rather than one loop. `setContent` may be called only once per test on this rule, and separate names say directly which choice broke. The shared steps live in `assertSetsOnly`, so each test is a single call with the option's text, the argument and the value. The only new imports are `NavHostController` and `assertEquals`, and both come from libraries that the test already uses.

@@ -11,11 +11,13 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import androidx.test.core.app.ApplicationProvider
 import og.AppUtils
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -53,11 +55,13 @@
 
     private fun click(texto: String) = compose.onNodeWithText(texto).performScrollTo().performClick()
 
-    @Test
-    fun theFormsChoicesOpenTheMatchingPracticeRoute() {
+    private lateinit var nav: NavHostController
+
+    /** Shows the form at the start of a graph that also has the practice route it opens. */
+    private fun showForm() {
         compose.setContent {
             MaterialTheme {
-                val nav = rememberNavController()
+                nav = rememberNavController()
                 NavHost(nav, startDestination = "practica") {
                     composable("practica") { setup.invoke(null, PracticeNavigation(0, nav), null, currentComposer, 0) }
                     composable("practica/{modo}/{usaPozo}/{puntos}/{variante}") { entry ->
@@ -67,6 +71,32 @@
                 }
             }
         }
+    }
+
+    /** Starts the match and returns the arguments of the practice route that opens. */
+    private fun startedWith(): Map<String, String> {
+        click("INICIAR PARTIDA")
+        return compose.runOnIdle {
+            val arguments = nav.currentBackStackEntry!!.arguments!!
+            listOf("modo", "usaPozo", "puntos", "variante").associateWith { arguments.getString(it)!! }
+        }
+    }
+
+    /**
+     * Starts the untouched form, goes back, makes the one choice [texto] and starts again: [argument] is then
+     * [value] and the other arguments are those of the untouched form.
+     */
+    private fun assertSetsOnly(texto: String, argument: String, value: String) {
+        showForm()
+        val defaults = startedWith()
+        compose.runOnIdle { nav.popBackStack() }
+        click(texto)
+        assertEquals(defaults + (argument to value), startedWith())
+    }
+
+    @Test
+    fun theFormsChoicesOpenTheMatchingPracticeRoute() {
+        showForm()
         compose.onNodeWithText("Desafiá a la CPU y afiná tu estrategia antes de la mesa real.").assertExists()
         // four players (the default) offer each for himself or teams
         click("Individual")
@@ -77,4 +107,25 @@
         click("INICIAR PARTIDA")
         compose.onNodeWithText("3j true 150 DOBLE_NUEVE").assertExists()
     }
+
+    @Test
+    fun threePlayersSetOnlyTheMode() {
+        // without choosing "Individual" first: the four players' mode must not carry over
+        assertSetsOnly("3", "modo", "3j")
+    }
+
+    @Test
+    fun thePozoSetsOnlyItsOwnArgument() {
+        assertSetsOnly("Con pozo", "usaPozo", "true")
+    }
+
+    @Test
+    fun thePointsSetOnlyTheirOwnArgument() {
+        assertSetsOnly("150", "puntos", "150")
+    }
+
+    @Test
+    fun theVariantSetsOnlyItsOwnArgument() {
+        assertSetsOnly("Doble 9", "variante", "DOBLE_NUEVE")
+    }
 }
